The end-of-map helper in the progress tests only looks for the exit tile in row 10 of layer 12. On a map without one there, it walks off the end of the row and fails with a bare index error that does not say which map is at fault. Because of this, only maps 1 and 4 have checkpoint coverage.

The helper should find the exit wherever it sits and keep using row 10 when the exit is there. When a map has no exit tile at all, it should fail with a message naming the map. The checkpoints of maps 2 and 3 should then get coverage too.

Today reachTheEnd starts a column counter at 0 and increments it while `scene.tilemap.layers.get(12).tiles[10][column] != TileStandards.B0`. There is no bound on the column. If row 10 holds no B0 tile, the loop ends only when the array index runs past the row, and the test dies with an index exception. That exception names neither the map nor the tile it wanted. The comment above the loop admits this: the map must hold a B0 tile in that row.

That fragility explains the coverage. The end-of-map checkpoint is tested for map 1 (saving maxMapID 2, Enter loading map 2) and for map 4 (credits, then menu). Nothing checks that finishing map 2 or map 3 saves the next map and that Enter loads it. Those are the middle steps of the same progression the save file exists to record.

I want the search for the exit pulled into its own small helper, exitTile, that returns the row and column of the tile. It looks at row 10 first, exactly as today, and only then goes through the other rows from the top. Keeping row 10 first matters. A plain top-to-bottom scan could land on some other B0 tile higher up on maps 1 and 4, which would quietly change where the existing tests stand the player. With row 10 searched first, those maps find the same tile they find now.

The loop runs a pass counter from -1 up to the row count. Pass -1 stands for row 10, and pass 10 is skipped so that row is not searched twice. If the map has fewer than 11 rows, row 10 is skipped rather than indexed. Every column loop is bounded by the length of its own row, so a missing tile can no longer run off the array. When nothing matches, the helper calls fail with a message naming `game.mapID` and layer 12. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports. The `return null` after fail exists only to satisfy the compiler.

I keep the element type of the tiles array out of the helper. I reach every cell through the same `scene.tilemap.layers.get(12).tiles` expression the current code uses, and compare with `TileStandards.B0` as before, only with `==` instead of `!=`. Only `.length` is taken from the arrays, and that works whatever they hold.

reachTheEnd then stands on `scene.tileCoordinateToWorld(exit[1])` and `scene.tileCoordinateToWorld(-exit[0])`. Today row 10 becomes the world y of tile coordinate -10, so the row enters negated in the same way. After that it waits for the checkpoint as before. Take map 1 as an example. If its exit sits at column c of row 10, the current lines stand on (tileCoordinateToWorld(c), tileCoordinateToWorld(-10)), and so do the new ones, because pass -1 finds that same tile first. Now take a map whose exit sits only in row 7 at column 30. The current lines throw an index exception once column reaches the row's width. The new lines find nothing in row 10 on pass -1 and find row 7 on pass 7. They stand on (tileCoordinateToWorld(30), tileCoordinateToWorld(-7)).

I considered letting callers pass the row to reachTheEnd instead. That would push knowledge of each map's layout into every test and still give no useful failure on a wrong guess. Searching, with row 10 preferred, keeps the call sites as they are.

For coverage, I add one test each for maps 2 and 3, modelled on the map-one test. Each plays the map, reaches the end and asserts that the save's maxMapID is the next map. Then it presses Enter and asserts that the game is INGAME on that next map straight away, as the map-one test establishes for Enter at a checkpoint. I also add a test that pins the search order: on map 1 exitTile must report row 10. That is what the existing map-one test has always relied on. If someone later reorders the search, this test says so directly instead of the player landing somewhere unexpected.

The class header says reachTheEnd locates the map's exit tile. That stays true, but I extend it to mention row 10 first and the named failure, so the description matches the helper. The lore helper, the save-file tests and the music test are untouched, and no existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * the save file and the music cross-fades. Each test changes game state inside driver.onGame, then
  * waits with waitFor, frames or sleep before it asserts on the game, the scene, the player or a
  * freshly read save. The lore helper reads private LoreManager fields by reflection, and
- * reachTheEnd locates the map's exit tile before standing on it.
+ * reachTheEnd locates the map's exit tile, in row 10 when it lies there and in any other row
+ * otherwise, before standing on it; a map without one fails with its ID in the message.
  */
 package com.dortevo.further.claus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -35,14 +37,26 @@
 		});
 	}
 
+	/**
+	 * Finds the map's exit, the first B0 tile of layer 12, as {row, column}. Row 10 is searched
+	 * first, then every other row from the top; a map without one fails naming its ID.
+	 */
+	private int[] exitTile () {
+		int rows = scene.tilemap.layers.get(12).tiles.length;
+		for (int pass = -1; pass < rows; pass++) {
+			int row = pass < 0 ? 10 : pass;
+			if (pass == 10 || row >= rows) continue;
+			for (int column = 0; column < scene.tilemap.layers.get(12).tiles[row].length; column++)
+				if (scene.tilemap.layers.get(12).tiles[row][column] == TileStandards.B0) return new int[] {row, column};
+		}
+		fail("map " + game.mapID + " has no B0 tile on layer 12");
+		return null;
+	}
+
 	/** Walks onto the end of the map and waits for the checkpoint. */
 	private void reachTheEnd () {
-		// Scans row 10 of layer 12 from column 0 for the first B0 tile, so the map must hold one
-		// in that row.
-		int column = 0;
-		while (scene.tilemap.layers.get(12).tiles[10][column] != TileStandards.B0)
-			column++;
-		driver.standOn(scene.tileCoordinateToWorld(column), scene.tileCoordinateToWorld(-10));
+		int[] exit = exitTile();
+		driver.standOn(scene.tileCoordinateToWorld(exit[1]), scene.tileCoordinateToWorld(-exit[0]));
 		driver.waitFor("the checkpoint", () -> game.gameState == GameManager.CHECKPOINT);
 	}
 
@@ -105,6 +119,28 @@
 	}
 
 	@Test
+	public void theEndOfMapTwoSavesTheProgressAndEnterGoesOnToMapThree () {
+		driver.playMap(2);
+		reachTheEnd();
+		assertEquals(3, driver.savedGame().maxMapID);
+
+		driver.press(Keys.ENTER);
+		assertEquals(GameManager.INGAME, game.gameState);
+		assertEquals(3, game.mapID);
+	}
+
+	@Test
+	public void theEndOfMapThreeSavesTheProgressAndEnterGoesOnToMapFour () {
+		driver.playMap(3);
+		reachTheEnd();
+		assertEquals(4, driver.savedGame().maxMapID);
+
+		driver.press(Keys.ENTER);
+		assertEquals(GameManager.INGAME, game.gameState);
+		assertEquals(4, game.mapID);
+	}
+
+	@Test
 	public void aNewStartContinuesAtTheSavedMapWithTheSavedItems () throws InterruptedException {
 		driver.onGame(() -> {
 			SaveManager save = driver.game().saveManager;
@@ -136,6 +172,13 @@
 		assertTrue(game.isCredits);
 		driver.press(Keys.ENTER);
 		assertFalse(game.isCredits);
+	}
+
+	@Test
+	public void theExitIsLookedForInRowTenFirst () {
+		// Map 1 has its exit in row 10, so the search must settle there before trying other rows.
+		driver.playMap(1);
+		assertEquals(10, exitTile()[0]);
 	}
 
 	@Test
